Swiping in a test silently does the wrong thing when the direction is not one of the expected words. Any direction other than "left", "right" or "up" is treated as a downward swipe. A scripted step such as "swipe:Left" or "swipe:leftt", or a stray space, drags the screen down instead, and the test goes on against a screen the author did not mean to reach. Only "down" should swipe down. Any other direction should stop the test at once with a message that names the bad direction and the accepted ones.

The test helper plays the device for the app: it starts the launcher activity, lets the main looper run, and offers click, type, back and swipe as the user's gestures. Here, swipe takes a direction as a string and turns it into a drag of 300 pixels on the host. A switch over the string handles "left" as a negative horizontal drag, "right" as a positive one and "up" as a negative vertical one. Everything else falls into the default branch, which drags down.

That default is where the weakness sits. The helper never checks for "down" at all. It treats "down" and every unrecognised value the same way. A direction is always text written by a test author or parsed out of a scripted step. The scripted steps reach swipe by cutting the prefix "swipe:" off an action and passing the rest straight through. Whatever follows that prefix, including a capital letter, a trailing space or a misspelling, becomes a downward drag.

Two examples make this concrete. With direction "left", the present lines call host().drag(-300f, 0f), which is right, and that stays the same. With direction "Left", the switch finds no matching case because string switches compare exactly, so the default runs and calls host().drag(0f, 300f). The screen is dragged downward, a gesture the author never asked for. The idle call after it lets the app react to that drag. Whatever the app does on a downward drag happens, and the next assertion checks a screen reached by accident. With the fix, "Left" reaches the default branch and throws an IllegalArgumentException naming "Left" and the four accepted words. "down" then has its own case and still calls host().drag(0f, 300f).

This is worse than an honest failure. The type gesture in the same helper already shows the pattern a test author expects. When it cannot find a text field with the given label, it throws an IllegalArgumentException that says what was missing. The swipe gesture instead turns a mistake in the test into a plausible action. On a screen where a downward drag does nothing visible, the test may even pass while checking nothing of what it meant to. On a screen where a downward drag does something, such as dismissing a sheet or scrolling, the failure shows up later, far from the bad step, and points at the app rather than at the test.

So I want swipe to name all four directions it supports. "down" gets its own case with the same drag the default produces today. The default branch becomes a failure. I throw IllegalArgumentException because that is what type throws for a bad argument, and it keeps the helper's failures uniform. The message quotes the direction it received and lists the accepted ones, so the author can see at once whether the problem is case, spacing or spelling.

I considered lowering the case or trimming the direction before the switch so that "Left" or " left" would just work. That quietly widens what the helper accepts and hides sloppy scripts instead of pointing at them. It also gives two spellings for the same step, which makes scripted runs harder to read. The exact lowercase names are what callers already use, so strict matching costs correct callers nothing and catches the rest.

Another option is to keep a fallback but log the unknown direction. A test helper has no audience for a log line in the middle of a run, and the drag would still happen. That does not fix the bug, it only records it. Failing fast is the only behaviour that keeps a test from asserting against the wrong screen.

The exception must be thrown before any drag and before the idle call. The default branch therefore throws directly and never reaches host().drag. Nothing runs on the looper for a rejected direction, and the app's state stays exactly as it was before the call. That is what a reader of the failure expects: the bad step did nothing.

A null direction already fails today, because a switch on a null string throws a NullPointerException before any case is tested. That does not change. I leave it alone rather than add a separate null check, which the task does not ask for.

Callers that pass valid directions see no difference. "left", "right" and "up" keep their exact drags. "down" keeps the drag it got through the default, (0f, 300f). The method still returns this after idling, so chained calls behave as before. In the game screen test, a swipe to the left behaves as it did. Scripted steps with a correct direction after "swipe:" also behave as before. Only steps that were already wrong, and were silently swiping down, now stop with a message.

Nothing else in the file has to change for this. The distance of 300 stays where it is. The signs of each drag stay the same, since the new case for "down" copies the old default. I add a short comment above the method saying which words it takes, because the class comment only says the helper drags, and the accepted vocabulary is the contract a script author needs.

A test should pin down both halves. Swiping with each of the four names must still move the screen as before; the existing game screen case covers "left". A swipe with an unknown direction such as "Left" or "sideways" must throw IllegalArgumentException. The screen must be unchanged afterwards, for example the same route() as before the call. That last check guards the promise that a rejected swipe has no side effect on the app.

@@ -112,6 +112,7 @@
         return this;
     }
 
+    // Drags as a finger moving "left", "right", "up" or "down"; any other direction is a mistake in the test
     public AppRun swipe(String direction) {
         float distance = 300f;
         switch (direction) {
@@ -124,9 +125,12 @@
             case "up":
                 host().drag(0f, -distance);
                 break;
-            default:
+            case "down":
                 host().drag(0f, distance);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown swipe direction \"" + direction + "\"; expected left, right, up or down");
         }
         idle();
         return this;
